The drag-and-drop tests only ever drop an instrument the chart does not have yet. Nothing checks what happens when the instrument is one the host already holds. That covers the copy a drag inside the program hands over, the XML text of such a drag, and the same text dropped twice. Nothing checks text that is no chart drag at all either. In all these cases the chart must reuse its own instrument rather than add another, or stay exactly as it was. The drag from a header is checked for its data but never dropped anywhere, so the round trip between charts is untested.

The tests build drop events by hand, because the platform will not register drag and drop without a display. The `drop` helper finds the `AbstractChartComponent` above the target and asserts that it supports the offered flavours. It then calls `component.drop(event)` on the event thread. The event's `getTransferable` passes every serialized-object flavour through an `ObjectOutputStream` and back. So what reaches the component is a copy, as in a real drop within the program, and never the object the test built.

Every drop in the file hands the chart something new. `instrumentDroppedOntoASubChartBecomesTheChartsAndMovesItsIndicatorOntoIt` drops MOVEB, which the host has but no trend shows yet. `instrumentDroppedAsXmlTextIsReadThroughTheHost` drops the XML of TEXTB, which the host does not have at all. Its comment stresses "an instrument the host does not have yet: the host reads it from the element". That points at the other branch, an instrument the host already has, but no test covers it.

The first test also builds a drag from the header. It presses on MOVEA's entry and calls `root.dragRecognized(gesture(header, at), false)`. It then only inspects the returned `Transferable`: the instrument array equals `trend(0).getInstrument()`, and the string contains `Name="MOVEA"`. That transferable is never dropped. A drop of it goes through the serializing copy, so the chart receives a MOVEA that is equal but not the same object.

If the chart matched instruments by identity, it would add a second MOVEA, and nothing in the file would notice. The same goes for the XML text of an instrument the host has. Reading it "through the host" should find the existing one rather than create a twin. Text that merely offers `stringFlavor` passes `isDataFlavorsSupported`, since the XML test's `StringSelection` relies on exactly that. A plain word or a truncated document therefore reaches `drop` as well, and should change nothing.

So the wanted outcome is more cases, not a change to the helpers' behaviour. The header drag used inline in the first test is needed again twice in the round trip. I move it into a `drag` helper that takes the component and the paint object. It presses on the object's entry found by `entry` and returns the component's `dragRecognized` result for a gesture at that point. The first test then calls `drag(chart, root, chart.trend(0))`. Its assertions on both flavours stay as they are, so no check is lost. Its local `header` and `at` go away because nothing else in it uses them.

I also want a short way to say which instrument a trend shows. A small `name` helper returns `getInstrument().getInstrumentName(false)` of a `ChartTrendObject`. The new assertions then read as the instrument names the test set up.

The round-trip test opens BACKA, adds BETA under the name BACKB through the fixture, and opens an RSI sub-chart. It drops BACKB onto the RSI's paint area just as the existing test does. That dance is repeated deliberately rather than folded into the existing test. The existing test is about a first drop, and this one is about what comes after. It waits for the RSI's last value to leave the value it had on alpha and records it as the value on beta. It also records how many instruments the panel holds at that point.

I record that count instead of writing a literal. I am not certain whether `chart.add` already puts BACKB into the panel's instrument list or only into the host's. After the first drop the number is settled either way. The claim to pin is that later drops keep it.

Then BACKA is dragged from the root header's entry for `trend(0)` and dropped onto the RSI's paint area. For a drop where the panel held 2 instruments, the test wants the count still 2. It wants the root's preferred trend to name BACKA and to be the RSI's parent. It waits for the RSI to come back to its value on alpha within 1e-9. Today that drop is never exercised. If the copy were treated as a stranger, the count would rise to 3 and the assertion would name the defect.

The same round trip is then done in the other flavour. The test takes the XML of a drag from BACKB's entry (`trend(1)`, the trend the earlier drop made preferred) and checks that it contains `Name="BACKB"`. It drops that text as a `StringSelection` onto the root header. It expects the same count, BACKB preferred and parent of the RSI, and the RSI back on its beta value. Waiting with `Math.abs(...) < 1e-9` rather than equality keeps the condition honest, since the values are recomputed from scratch.

The XML test itself gets a sharper ending. After the existing close-price check, the same `xml` is dropped once more on the root header. The host now holds TEXTB, so the panel must still list 2 instruments and the preferred trend must still be TEXTB. Under the present lines a second drop would go unchecked. A chart that read the element again would silently hold three instruments.

The refused-text test opens PLAIN and an RSI sub-chart. It remembers the root's preferred trend and the last close of `cache(0)`. It then drops three texts onto both the root header and the RSI's paint area. They are a bare word, HTML markup, and the first half of a genuine chart-drag XML built for a PLAINB instrument. Halving the genuine text gives a document that begins like a chart drag but cannot be parsed. That is the likeliest malformed input and it invents no element names.

After each drop the panel must still hold 1 instrument and the root's preferred trend must be unchanged. The RSI must keep that trend as its parent, and there must still be 2 chart components. The messages carry the text so a failure says which input got through. Finally, after `waitReady`, the last close must equal the one recorded, so nothing has been reloaded or replaced.

Edge cases I keep in mind: `entry` throws an `AssertionError` naming the object if the header does not show it. If a drop left `trend(1)` off the header, the round trip would fail clearly rather than drag from the wrong place. The drop target matters because `drop` resolves the component as an ancestor of the target. Using both a header and a paint area covers both paths. The class comment currently lists only the sub-chart drop and the XML drop, so it is extended to describe the drops of known instruments and of foreign text.

@@ -58,6 +58,8 @@
 /**
  * Indicators that open in a sub-chart of their own, which share the height and close with their indicator;
  * an instrument dragged from a chart's header and dropped onto a sub-chart, and an instrument dropped as XML text.
+ * A drop of an instrument the host already has, be it the copy that a drag within the program hands over or its
+ * XML text, brings back the host's own and adds none; text that is no chart drag leaves the chart as it is.
  * Drag and drop is not registered without a display, so the tests hand the components the gesture and drop events
  * as the ChartDragAndDropController would.
  */
@@ -130,13 +132,42 @@
 		assertEquals(last(fresh), last(rsi), 1e-9);
 
 		// a drag from an instrument's entry in the header carries the selected instruments, in both flavours
-		AbstractChartComponentHeader header = root.getHeader();
-		Point at = entry(header, chart.trend(0));
-		chart.onEdt(() -> header.dispatchEvent(mouse(header, MouseEvent.MOUSE_PRESSED, at)));
-		Transferable dragged = root.dragRecognized(gesture(header, at), false);
+		Transferable dragged = drag(chart, root, chart.trend(0));
 		assertArrayEquals(new ChartInstrument[] { chart.trend(0).getInstrument() },
 				(ChartInstrument[]) dragged.getTransferData(ChartDragAndDropTransferable.CHART_INSTRUMENTS_FLAVOUR));
 		assertTrue(((String) dragged.getTransferData(DataFlavor.stringFlavor)).contains("Name=\"MOVEA\""));
+	}
+
+	@Test
+	public void instrumentDraggedBackFromTheHeaderIsTheHostsOwnAndAddsNone() throws Exception {
+		ChartFixture chart = open("BACKA=" + ALPHA);
+		CsvChartInstrument backB = chart.add("BACKB=" + BETA);
+		ChartComponentImpl root = (ChartComponentImpl) chart.panel.getRootChartComponent();
+		ChartTrendObject rsi = (ChartTrendObject) indicator(chart, root, "Relative strength index");
+		Component area = ((ChartComponentImpl) rsi.getChartComponent()).getPaintArea();
+		double onAlpha = last(rsi);
+		drop(chart, area, new ChartDragAndDropTransferableImpl(new ChartInstrument[] { backB }));
+		assertEquals("BACKB", name(root.getPreferredTrendObject()));
+		chart.waitFor(() -> rsi.isReady() && last(rsi) != onAlpha);
+		double onBeta = last(rsi);
+		int instruments = chart.panel.getChartInstruments().length;
+
+		// BACKA is dragged from its entry in the root's header onto the RSI's chart: the drop hands over a copy of
+		// the instrument, which the host knows as its own, so it adds no instrument and the RSI is on BACKA again
+		drop(chart, area, drag(chart, root, chart.trend(0)));
+		assertEquals(instruments, chart.panel.getChartInstruments().length);
+		assertEquals("BACKA", name(root.getPreferredTrendObject()));
+		assertSame(root.getPreferredTrendObject(), rsi.getParent());
+		chart.waitFor(() -> rsi.isReady() && Math.abs(last(rsi) - onAlpha) < 1e-9);
+
+		// BACKB back again, as the XML text of a drag from its entry: read through the host, it is again its own
+		String xml = (String) drag(chart, root, chart.trend(1)).getTransferData(DataFlavor.stringFlavor);
+		assertTrue(xml.contains("Name=\"BACKB\""));
+		drop(chart, root.getHeader(), new StringSelection(xml));
+		assertEquals(instruments, chart.panel.getChartInstruments().length);
+		assertEquals("BACKB", name(root.getPreferredTrendObject()));
+		assertSame(root.getPreferredTrendObject(), rsi.getParent());
+		chart.waitFor(() -> rsi.isReady() && Math.abs(last(rsi) - onBeta) < 1e-9);
 	}
 
 	@Test
@@ -159,6 +190,39 @@
 		ChartTickCache bars = chart.cache(1);
 		List<String> lines = Files.readAllLines(Path.of(BETA));
 		assertEquals(Double.parseDouble(lines.get(lines.size() - 1).split(";")[4]), bars.get(bars.size() - 1).getClosePrice(), 1e-9);
+
+		// dropped once more, the text names an instrument the host now has: it is not read a second time
+		drop(chart, root.getHeader(), new StringSelection(xml));
+		assertEquals(2, chart.panel.getChartInstruments().length);
+		assertEquals("TEXTB", name(root.getPreferredTrendObject()));
+	}
+
+	@Test
+	public void textThatIsNoChartDragLeavesTheChartAsItIs() throws Exception {
+		ChartFixture chart = open("PLAIN=" + ALPHA);
+		ChartComponentImpl root = (ChartComponentImpl) chart.panel.getRootChartComponent();
+		ChartPaintObject rsi = indicator(chart, root, "Relative strength index");
+		ChartTrendObject before = root.getPreferredTrendObject();
+		ChartTickCache bars = chart.cache(0);
+		double close = bars.get(bars.size() - 1).getClosePrice();
+		// text that another application offers in the string flavour, of which none is a chart drag: a word, markup
+		// of another kind and the XML text of a chart drag cut short
+		String xml = (String) new ChartDragAndDropTransferableImpl(new ChartInstrument[] { new CsvChartInstrument("PLAINB", BETA) })
+				.getTransferData(DataFlavor.stringFlavor);
+		String[] texts = { "PLAINB", "<html><body>PLAINB</body></html>", xml.substring(0, xml.length() / 2) };
+		Component[] targets = { root.getHeader(), ((ChartComponentImpl) rsi.getChartComponent()).getPaintArea() };
+		for (Component target : targets) {
+			for (String text : texts) {
+				drop(chart, target, new StringSelection(text));
+				assertEquals(text, 1, chart.panel.getChartInstruments().length);
+				assertSame(text, before, root.getPreferredTrendObject());
+				assertSame(text, before, rsi.getParent());
+				assertEquals(text, 2, chart.panel.getChartComponentsAmount());
+			}
+		}
+		chart.waitReady();
+		ChartTickCache after = chart.cache(0);
+		assertEquals(close, after.get(after.size() - 1).getClosePrice(), 1e-9);
 	}
 
 	private static ChartFixture open(String spec) throws Exception {
@@ -198,6 +262,11 @@
 		return line.getDataCache().getLastValue();
 	}
 
+	/** The name of the instrument that the trend shows. */
+	private static String name(ChartTrendObject trend) {
+		return trend.getInstrument().getInstrumentName(false);
+	}
+
 	/** Selects the indicator by a press on its header entry and deletes it from the component's menu. */
 	private static void delete(ChartFixture chart, ChartPaintObject indicator) throws Exception {
 		ChartComponentImpl component = (ChartComponentImpl) indicator.getChartComponent();
@@ -234,6 +303,14 @@
 
 	private static MouseEvent mouse(Component c, int id, Point at) {
 		return new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, at.x, at.y, 1, false, MouseEvent.BUTTON1);
+	}
+
+	/** Drags the object from its entry in the component's header: a press on the entry and a gesture starting there. */
+	private static Transferable drag(ChartFixture chart, ChartComponentImpl component, ChartPaintObject object) throws Exception {
+		AbstractChartComponentHeader header = component.getHeader();
+		Point at = entry(header, object);
+		chart.onEdt(() -> header.dispatchEvent(mouse(header, MouseEvent.MOUSE_PRESSED, at)));
+		return component.dragRecognized(gesture(header, at), false);
 	}
 
 	/** Drops the data onto the component as the controller does: to a target that supports one of its flavours. */
